The video screen always decides by itself how a node's video is played. A URL from the node's source goes to the external player. Anything else is left to the fragment factory. A screen that opens a video has no way to ask for the in-app player or the external one, and the local-player branch in the video screen can never be reached.

Callers should be able to pass an optional player choice, local or external, when they open the screen. The choice should override the default. When no choice is passed, or the value is unknown, nothing should change.

Today `onCreate` sets `type` only through the source selection. If the additional source is non-empty, `url` comes from it and `type` stays 0. If only the source is non-empty, `url` comes from it and `type` becomes 1. Otherwise `url` is empty. Later, `type == 1` calls `VideoFragment.newInstance(url, EXTERNAL_PLAYER, this)` and `type == 2` calls the same factory with `LOCAL_PLAYER`. Every other value falls back to `VideoFragment.newInstance(url, this)`, which picks a fragment from the URL alone. Nothing ever sets `type` to 2, so the `LOCAL_PLAYER` branch is dead code. The screen's behaviour is fixed entirely by which field of the node happens to be filled.

That is the gap. The activity already has two player modes and a branch for each, but the caller cannot pick one. A detail screen that wants a node's plain source played inside the app cannot ask for it. A screen that wants an additional-source video handed to the external player cannot ask for that either. The natural channel is the intent, because the node already arrives there as the `VIDEO_NODE` extra.

I will add a second optional extra, `VIDEO_PLAYER_MODE`, holding an int. Callers need to name the values they pass, so `LOCAL_PLAYER` and `EXTERNAL_PLAYER` become public. Their values (1 and 2) stay the same, and going from private to public breaks no code that compiles today. Using these constants as the extra's values is clearer than exposing the internal `type` numbering. That numbering is reversed relative to the constants: `type` 1 means the external player, while `LOCAL_PLAYER` is 1. Mixing the two in a public contract would invite mistakes.

The override is applied in a small private method, `applyRequestedPlayerMode`. It runs right after the source selection and before the digits-only check. It receives `getIntent().getExtras()`, the same bundle `onCreate` already read the node from a few lines earlier. A mode equal to `EXTERNAL_PLAYER` sets `type` to 1, and one equal to `LOCAL_PLAYER` sets it to 2. A missing extra gives `getInt`'s default of 0, and 0 or any other number leaves `type` as the source selection set it. This keeps the existing rule as the default and makes the extra a pure override. Calling it after the source selection matters: otherwise the `type = 1` from the source branch would overwrite the caller's choice.

I considered letting the extra replace the `type` field altogether, or mapping it straight into the factory call. That would mean rewriting the three-way branch and the `YoutubeFragment` check after it, which depend on whatever the factory returns. Feeding the request into `type` reuses the existing branch unchanged. The visible effects are that the `type == 2` path becomes reachable and that an additional-source node can now reach the `type == 1` path.

Orientation stays tied to `Utils.getTypeOfVideo(url)`, as it is now. The requested player does not change what kind of video the URL is, and I do not want to second-guess the orientation rule here. The empty-URL path is also untouched. If `url` is empty, the toast is shown before any factory call, so the mode has no effect. If the forced mode still yields a `YoutubeFragment`, the existing check on `VideoUtils.getYoutubeVideoId` still applies.

First example: a node with additional source "abc" and no source, opened with `VIDEO_PLAYER_MODE` set to `EXTERNAL_PLAYER`. Today `type` stays 0, so the factory picks from the URL via `newInstance(url, this)`. Afterwards `type` is 1, so `newInstance("abc", EXTERNAL_PLAYER, this)` is called. Second example: a node with only source "xyz", opened with `LOCAL_PLAYER`. Today `type` is 1 and the external player is used. Afterwards `type` is 2 and `newInstance("xyz", LOCAL_PLAYER, this)` is called. The same node opened without the extra keeps `type` 1, exactly as now.

Existing callers are unaffected. The detail fragment builds its intent with `new Intent(activity, VideoActivity.class)` and probably passes only the node, so `getInt` returns 0 and the old behaviour holds. The existing activity test that checks the current activity class still passes.

Several comments become false and need mending. The file header must say that a caller may force the player. The javadoc on `type` must say it can also become 1 or 2 from the extra. The comment before the factory branch must say that type 2 selects the local player instead of implying that only type 1 is special. The new key gets a javadoc naming its accepted values and the fallback.

A test should cover the override. It should start the activity with a source-only node and `LOCAL_PLAYER`, and check that the source's external default is replaced. It should start an additional-source node with `EXTERNAL_PLAYER`. It should also cover an unknown value such as 7, and a missing extra, and show that both keep the source-based choice. Since `type` is private, the test would probably have to look at the fragment placed in `video_container` rather than at the field.

@@ -3,7 +3,8 @@
  * source or its source, and a digits-only value is first turned into a link by Utils.getImageLink.
  * The screen is locked to landscape for YouTube and to portrait otherwise, and the node is marked
  * as old. A VideoFragment is then put in the container, but a YouTube video needs a readable id
- * first. If the URL is empty or has no id, only an error toast is shown.
+ * first. If the URL is empty or has no id, only an error toast is shown. A caller may force the
+ * local or the external player with the optional VIDEO_PLAYER_MODE extra.
  */
 package dk.daltario.dialognet.ui.activity;
 
@@ -26,16 +27,23 @@
 
 public class VideoActivity extends BaseUIActivity {
     public static final String VIDEO_NODE = "videoNode";
+    /**
+     * Optional int extra that forces the player, either {@link #LOCAL_PLAYER} or
+     * {@link #EXTERNAL_PLAYER}. When it is missing or holds any other value, the player is chosen
+     * from the node's sources as before.
+     */
+    public static final String VIDEO_PLAYER_MODE = "videoPlayerMode";
     public static final String DEVELOPER_KEY = "YOUR_YOUTUBE_API_KEY";
-    private static final int LOCAL_PLAYER = 1;
-    private static final int EXTERNAL_PLAYER = 2;
+    public static final int LOCAL_PLAYER = 1;
+    public static final int EXTERNAL_PLAYER = 2;
 
     private Node node;
     private VideoFragment videoFragment;
     private String url = "";
     /**
      * Stays 0 unless the URL comes from getSource, which sets it to 1 so the external player is
-     * used.
+     * used, or the caller asks for a player through VIDEO_PLAYER_MODE: EXTERNAL_PLAYER then sets
+     * it to 1 and LOCAL_PLAYER sets it to 2, overriding the source-based value.
      */
     private int type;
 
@@ -66,6 +74,8 @@
         } else {
             url = "";
         }
+        // A player requested by the caller wins over the choice made from the sources above.
+        applyRequestedPlayerMode(getIntent().getExtras());
         String regex = "[0-9]+";
         // Only an all-digit value such as "1234" is replaced by a link; "12a" or an empty string
         // is left as it is.
@@ -93,8 +103,8 @@
             Toast.makeText(this, getString(R.string.error_cant_play_video), Toast.LENGTH_SHORT).show();
         } else {
             VideoUtils.init(DEVELOPER_KEY);
-            // Type 1 picks the EXTERNAL_PLAYER mode; with any other type the factory picks the
-            // fragment from the URL alone.
+            // Type 1 picks the EXTERNAL_PLAYER mode and type 2 the LOCAL_PLAYER mode; with any
+            // other type the factory picks the fragment from the URL alone.
             if (type == 1) {
                 videoFragment = VideoFragment.newInstance(url, EXTERNAL_PLAYER, this);
             } else if (type == 2) {
@@ -113,6 +123,20 @@
             } else {
                 showVideoFragment();
             }
+        }
+    }
+
+    /**
+     * Lets the caller override the player picked from the node's sources. A VIDEO_PLAYER_MODE of
+     * EXTERNAL_PLAYER sets type to 1 and LOCAL_PLAYER sets it to 2; a missing extra or any other
+     * value leaves type as the sources set it.
+     */
+    private void applyRequestedPlayerMode(Bundle extras) {
+        int mode = extras.getInt(VIDEO_PLAYER_MODE, 0);
+        if (mode == EXTERNAL_PLAYER) {
+            type = 1;
+        } else if (mode == LOCAL_PLAYER) {
+            type = 2;
         }
     }
 
